Simplify how the web bridge handler opens pages and clears activities. Every method that opens a page spells out the same router call and address parsing for itself, so any change to how pages open has to be repeated in each. The activity clearing walks the stack with two loop variables and a stand-in for "no limit", which makes it hard to see which activities finish. We want one place for each way of opening a page, and a clearing walk whose range can be read directly. Nothing that web pages or callers get today may change.

The handler has two jobs that are harder to read than they should be. The first is opening pages: open, openMainActivity, shouldInterceptWebViewUrl, startScan and startScanForResult each build the chain of Nav.from, to and Uri.parse themselves. There are six such chains, and they come in only two shapes, one with a request code and one without. The second is the end of clearActivityStack, where a loop steps i and count down together and needs Integer.MAX_VALUE to express "finish all of them".

The duplication matters because the methods differ only in which context and which address they use. How an address becomes an opened page is the same decision written six times. If opening ever needs another step, someone has to find all six places and keep them alike. So I want two small private methods, openPage for the plain case and openPageForResult for the one with a request code, with every public method saying only what it opens and from where.

The tempting alternative is a single method that takes a request code and treats a negative one as "no result", since open already makes that choice. I decide against it, because startScan and startScanForResult do not make it: they hand their code to the router unchecked. With a shared check, startScan called with -1 would stop reaching the two-argument form of to and use the one-argument form instead. That would be a change of behaviour hidden inside a tidy-up. The sign test therefore stays in open, next to its comment, and the comment on openPageForResult says that the code is not checked there.

For open the result is easy to follow with values. With request code 5, the present lines call to with the parsed address and 5; under the new lines the same branch calls openPageForResult, which makes that same call. With -1 the present lines take the else branch and call to with the address alone, and openPage does the same. Code 0 still counts as a request for a result, because the comparison remains requestCode >= 0.

The interception method has one detail to keep. When the web view is null, it passes a null context to Nav.from rather than giving up. I keep that expression at the call and let openPage pass the context through untouched, so the router sees null exactly when it does today. The null rule belongs to that caller, as it is the only one that starts from a web view. The check against UrlConfig and the two return values are not involved.

In the scan methods the argument's static type changes from Activity to Context on its way to Nav.from. That compiles, because open already uses a Context with the request-code form of to. It would matter only if Nav had a separate from overload for Activity. That is probably not the case, but it has to be checked before this goes in. In startScanForResult the action is now encoded before Nav.from runs rather than after it. Encoding only computes a string, so the order makes no difference, and the resulting address is identical.

For the clearing walk, the real question is which slice of the stack finishes. I would rather compute that slice than discover it by counting. The upper bound, top, is the caller's position minus the skipped activities, and it is exclusive. The lower bound, bottom, is 0 when len is negative, and otherwise top minus len, but never below 0. One index then runs from top - 1 down to bottom. The upper activities still finish first, which I keep on purpose because the order of finish calls can be noticed.

The example already in the comment serves as a check: the stack is A, B, C, D, the caller D is at 3, and index and len are both 1. Today i starts at 1 and count at 1, so B finishes and count reaches 0. With the bounds, top is 2 and bottom is 1, so the loop visits only 1, which is B again. If index is 0 and len is -1, the old loop starts at 2 with count at Integer.MAX_VALUE and finishes C, B and A. The new one has top 3 and bottom 0 and finishes the same three in the same order.

The edges hold as well. A len of 0 makes bottom equal to top when top is not negative, so nothing finishes. An index beyond the caller's position makes top negative, while bottom is never below 0, so the loop does not start. Even if top - len wraps around for huge values, that only happens with a negative top, where any bottom gives an empty walk. I keep the early return for a negative position: without it, a position of -1 with the largest possible index would make top - 1 wrap to a large positive number.

No caller has to change. At launch the program creates this handler with its no-argument constructor and installs it as the web container's base handler, and both the constructor and the public methods keep their form. A test should pin the finish order and the chosen activities for a four-entry stack, covering a negative len, a len of 0, a len larger than the stack, a negative index and an index past the bottom. For navigation, it should pin that open with -1 asks for no result while startScan with -1 still passes -1 on.

@@ -37,15 +37,15 @@
         }
         // A negative request code opens the page without waiting for a result.
         if (requestCode >= 0) {
-            Nav.from(context).to(Uri.parse(url), requestCode);
+            openPageForResult(context, url, requestCode);
         } else {
-            Nav.from(context).to(Uri.parse(url));
+            openPage(context, url);
         }
     }
 
     @Override
     public void openMainActivity(Context context) {
-        Nav.from(context).to(Uri.parse(HOME));
+        openPage(context, HOME);
     }
 
     @Override
@@ -55,19 +55,19 @@
         if (TextUtils.isEmpty(url) || !UrlConfig.getInstance().isNative(url)) {
             return false;
         }
-        Nav.from(webView == null ? null : webView.getContext()).to(Uri.parse(url));
+        openPage(webView == null ? null : webView.getContext(), url);
         return true;
     }
 
     @Override
     public void startScan(Activity activity, int requestCode) {
-        Nav.from(activity).to(Uri.parse(SCAN), requestCode);
+        openPageForResult(activity, SCAN, requestCode);
     }
 
     @Override
     public void startScanForResult(Activity activity, String action, int requestCode) {
         // The action is encoded so that its characters cannot break the scan address's query.
-        Nav.from(activity).to(Uri.parse(SCAN + "&scanType=" + Uri.encode(action)), requestCode);
+        openPageForResult(activity, SCAN + "&scanType=" + Uri.encode(action), requestCode);
     }
 
     /** Skips index activities below the caller (default none), then finishes len of them (default all). */
@@ -79,10 +79,13 @@
         if (position < 0) {
             return;
         }
-        int count = len < 0 ? Integer.MAX_VALUE : len;
-        // Take a stack of A, B, C and D, with the caller D at 3, index 1 and len 1. i starts at
-        // 3-1-1=1, so B finishes and count reaches 0. A negative index counts as 0.
-        for (int i = position - 1 - Math.max(index, 0); i >= 0 && count > 0; i--, count--) {
+        // The activities from bottom up to, but not including, top finish, the upper ones first.
+        // A negative index counts as 0, and a negative len reaches down to the end of the stack.
+        // Take a stack of A, B, C and D, with the caller D at 3, index 1 and len 1. top is 3-1=2
+        // and bottom is 2-1=1, so only B finishes.
+        int top = position - Math.max(index, 0);
+        int bottom = len < 0 ? 0 : Math.max(top - len, 0);
+        for (int i = top - 1; i >= bottom; i--) {
             stack.get(i).finish();
         }
     }
@@ -91,4 +94,26 @@
     public void pickImage(Activity activity, int maxCount, int requestCode) {
         ImageBrowser.show(activity, maxCount, requestCode);
     }
+
+    /**
+     * Opens the page at an address through the router, without asking for a result.
+     *
+     * @param context where the page is opened from; handed to the router as it is, even when null
+     * @param url     the page's address
+     */
+    private static void openPage(Context context, String url) {
+        Nav.from(context).to(Uri.parse(url));
+    }
+
+    /**
+     * Opens the page at an address through the router and asks for its result.
+     *
+     * @param context     where the page is opened from; handed to the router as it is
+     * @param url         the page's address
+     * @param requestCode handed to the router unchecked; a caller for which a negative code means
+     *                    "no result" has to choose {@link #openPage} itself
+     */
+    private static void openPageForResult(Context context, String url, int requestCode) {
+        Nav.from(context).to(Uri.parse(url), requestCode);
+    }
 }
